A dialog message accepts styled text, but a link inside it, such as an agreement name in a consent prompt, only looks tappable and does nothing. Callers should be able to opt in to working message links. Existing dialogs must behave as they do today.

`setMessage` takes a `CharSequence` and assigns it to `tvMessage` through `tv.text = msg`. Spans survive that assignment, so a `ClickableSpan` is drawn in link style. Drawing is all that happens, though: a `TextView` only forwards touches to spans when it has a movement method, and `setMessage` installs none. The layout probably does not supply one either, which is worth checking. A caller who wants links today has to look up the message view by its id, which defeats the purpose of the chained setters.

I want a separate chained setter, `setMessageLinksClickable`, and not a movement method installed by `setMessage` itself. Installing `LinkMovementMethod` also makes the view focusable and clickable, and it changes how touches on the text are handled. Many callers pass plain sentences to `setMessage`, for example the prompt asking the user to verify a phone number, and they should not get that side effect. Inspecting the text for spans inside `setMessage` would avoid the extra call, but it would silently change dialogs that already pass styled text.

Take a message "Read the terms" with a `ClickableSpan` over "the terms". With `setMessage` alone, tapping those words never calls the span's `onClick`. After `setMessageLinksClickable()`, the same tap calls it, and the dialog stays open because nothing in this path dismisses it. With the plain message "Read the terms" there is no span to call, so a tap still triggers nothing. Passing `false` sets the movement method to null, which helps when one dialog instance is reused for another message.

Call order should not matter, because `TextView` converts its text to a `Spannable` both when the movement method is set and when text is assigned afterwards. `LinkMovementMethod` also selects the tapped range, which would leave a coloured background behind the link, so I make the highlight colour transparent. A test should pin down that the span fires with the setter called before and after `setMessage`, and that it does not fire after `false`.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,6 +104,22 @@
         return this
     }
 
+    /**
+     * Lets taps reach the ClickableSpans in the message. Off unless called, and it can be called
+     * before or after setMessage. Tapping a link does not dismiss the dialog.
+     */
+    fun setMessageLinksClickable(clickable: Boolean = true): UiAlertDialog {
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        if (clickable) {
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            // The tapped link stays selected, so hide the selection background.
+            tvMessage.highlightColor = Color.TRANSPARENT
+        } else {
+            tvMessage.movementMethod = null
+        }
+        return this
+    }
+
     fun setMessageTextColor(@ColorInt color: Int): UiAlertDialog {
         val tv = findViewById<TextView>(R.id.tvMessage)
         tv.setTextColor(color)
